When barres are copied by dragging them over the fretboard, a copy that lands on a cell already holding a barre is silently dropped, even if that barre is of another type. The user sees nothing happen there and has to fix the type by hand. Such a drop should give the barre on that cell the type of the copied one. A barre of the same type stays as it is, and so do barres that are being copied themselves. The whole drop should undo in one step, and its label should count the changed barres too.

The clone request builds a single CloneDotCommand and gives it one entry per barre that can be placed. The test in front of addEntry has two halves: the barre's type must suit the fret of the new cell, and getBarreAt must return null for that cell. If either half fails, the barre is passed over without a word. So an occupied cell is treated exactly like a forbidden one, and the user gets no result and no hint why.

For a cell holding a barre of the same type that is the right answer, since the copy would look the same as what is there. For a barre of another type it is a gap. The drop states clearly what the user wants on that cell, the type is allowed there, and the only thing in the way is a barre that could simply take that type over.

I want to keep the two halves apart. The fret rule stays the outer condition, with its expression unchanged, so a vertical barre still goes only to fret 0 and a non-vertical one only to the other frets. Inside it I look up the existing barre once and decide: free cell, add an entry as today; taken by another type, prepare a ModifyDotTypeCommand; anything else, do nothing.

One alternative is to delete the existing barre and add a clone in its place. That ends with the same picture, but it throws away an object that the user may have selected and that other parts may refer to, and it needs two commands per cell instead of one. Another is to teach CloneDotCommand about replacing. Its job is to add entries, though, and a type change is a different operation with a command of its own, so combining the two at this level is the smaller step.

GEF offers CompoundCommand for this. It runs its children in order, undoes them in reverse, and appears as one step on the command stack. I collect the type changes in one compound of their own, which also gives me isEmpty and size for free. When it is empty I return the CloneDotCommand itself, so a drag that meets no barre of another type gets the same kind of object as today.

The barres in the drag need care. Suppose two barres of different types sit on the same string at frets 2 and 3, both are selected, and the move is one fret. The first lands on fret 3, where the second one is. Without a guard the second would change its type, although the user only asked for a copy of it. A copy should leave its sources alone, so a barre that belongs to the request is never changed. That needs a small helper, isDragged, which compares the models of the dragged edit parts with the barre found on the cell.

The comparison uses identity. What matters is whether it is the very same barre in the diagram, not whether two barres happen to look equal. This relies on getBarreAt handing out the model's own objects rather than copies, which is probably the case, since a command that alters a barre would be pointless on a copy.

An empty clone command is the other trap. If every dragged barre lands on a taken cell, the CloneDotCommand has no entries, and I don't know from here whether it reports itself as executable in that state. A CompoundCommand refuses to run as soon as one child refuses, so an empty clone could block valid type changes. I therefore put it into the compound only when entryCount is above zero. The plain path still returns it even when empty, exactly as now.

The label has to follow. At present it picks the plural text when entryCount is greater than 1. With one new barre and one changed barre that would give the singular, although two cells are affected. Adding the size of the type changes to the count fixes this, and for a drag without changes the sum is just entryCount, so the label is what it was. I reuse the two existing clone texts; a mixed drop is still a clone for the user, and a separate message would need an entry in EditorMessages for little gain.

Two inputs show the difference. Take a non-vertical barre of type A at fret 3, dragged two frets up onto fret 5, where a non-vertical barre of type B sits. Today getBarreAt is not null, no entry is added, and the result is a CloneDotCommand with entryCount 0. Afterwards the result is a compound holding one type change from B to A, with the singular label. If the barre on fret 5 is of type A as well, both versions return the clone command with no entries.

The second input is a drag of two barres where one lands on a free cell and the other on a barre of another type outside the selection. Today one entry is made and the label is singular. Afterwards there is one entry plus one change, the count is 2, the label is plural, and a single undo should take both back. The clone goes first in the compound, so the copies are made before any type changes.

Callers see only a Command, since that is the declared return type, and EditPartNode just installs the policy under the container role. FretboardAddCommand keeps a reference to the policy, so it is worth checking that it does not cast the clone result to CloneDotCommand; probably it doesn't. Tests should pin down a free cell, a taken cell of the same type, a taken cell of another type, a type not allowed on the target fret, and the overlap of two selected barres, where the source must keep its type. One more should execute and undo a mixed drop and compare the diagram with its starting state.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -89,8 +90,14 @@
 	/**
 	 * An extension point for the getCloneCommand method. Override this method
 	 * to create a different clone command.
+	 * <p>
+	 * A barre which is cloned onto a free cell is added there. If the cell is
+	 * taken by a barre of another type, that barre takes over the type of the
+	 * cloned one, unless it is dragged by the same request. A barre of the
+	 * same type is left as it is.
+	 * </p>
 	 * @param request  The ChangeBoundsRequest
-	 * @return The clone command
+	 * @return The clone command, combined with the type changes if there are any
 	 */
 	protected Command getCloneCommand(ChangeBoundsRequest request) {
 		boolean enabled = FretboardConfig.enabled;
@@ -101,6 +108,8 @@
 		((GraphicalEditPart)host.getRoot().getContents()).getFigure().translateToRelative(cursorLoc);
 		
 		CloneDotCommand command = new CloneDotCommand((DiagramModel)host.getDiagram());
+		// Collects the type changes of the barres on cells already taken
+		CompoundCommand typeChanges = new CompoundCommand();
 		
 		FretboardFigure2 f = host.getFretboardFigure();
 		
@@ -122,12 +131,18 @@
 				// Clone the barre
 				try {
 					Cell newCell = oldBarre.getCell().translate(offset);
-					// Check if the new barre is allowed on the new cell and
-					// the cell is still free
-					if (!((newCell.fret==0) ^ oldBarre.getType().isVertical()) &&
-						((DiagramModel)host.getDiagram()).getBarreAt(newCell)==null) {
-						// Add the new barre
-						command.addEntry(oldBarre, newCell);
+					// Check if the new barre is allowed on the new cell
+					if (!((newCell.fret==0) ^ oldBarre.getType().isVertical())) {
+						BarreNode existingBarre = ((DiagramModel)host.getDiagram()).getBarreAt(newCell);
+						if (existingBarre == null) {
+							// The cell is still free, add the new barre
+							command.addEntry(oldBarre, newCell);
+						} else if (existingBarre.getType()!=oldBarre.getType() &&
+							!isDragged(request, existingBarre)) {
+							// Change the type of the existing barre if the types
+							// differ, but never touch a barre being cloned
+							typeChanges.add(new ModifyDotTypeCommand(existingBarre, oldBarre.getType()));
+						}
 					}
 				} catch (FretboardException e) {
 					e.printStackTrace();
@@ -135,11 +150,24 @@
 			}
 		}
 
-		command.setLabel(command.entryCount() > 1 ?
+		// Both the new and the changed barres count for the label
+		String label = command.entryCount() + typeChanges.size() > 1 ?
 			EditorMessages.FretboardContainerEditPolicy_commandCloneNotes :
-			EditorMessages.FretboardContainerEditPolicy_commandCloneNote);
+			EditorMessages.FretboardContainerEditPolicy_commandCloneNote;
+		command.setLabel(label);
 		
-		return command;
+		if (typeChanges.isEmpty()) {
+			return command;
+		}
+		
+		// Combine everything to a single step for undo and redo
+		CompoundCommand compound = new CompoundCommand(label);
+		if (command.entryCount() > 0) {
+			// An empty clone command must not block the type changes
+			compound.add(command);
+		}
+		compound.add(typeChanges);
+		return compound;
 	}
 
 	/**
@@ -149,4 +177,20 @@
 	protected Command getAddCommand(GroupRequest request) {
 		return new FretboardAddCommand(this);
 	}
+
+	/**
+	 * Checks if a barre is one of the elements dragged by a request.
+	 * @param request  The ChangeBoundsRequest
+	 * @param barre  The barre to look for
+	 * @return true if the barre is the model of a dragged EditPart
+	 */
+	private boolean isDragged(ChangeBoundsRequest request, BarreNode barre) {
+		Iterator i = request.getEditParts().iterator();
+		while (i.hasNext()) {
+			if (((EditPart)i.next()).getModel() == barre) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
